The login screen tests stop at the first refusal. After a wrong captcha answer nothing checks that the person can still get in from the same screen, and the sign-in helper always refills the account and password, so a test cannot act like someone who just answers the new captcha. Tests should be able to answer the captcha and press 登录 with the form left as it stands. Cover recovery after one refusal, several refusals in a row, and the typed account and password surviving each. The existing sign-in helper must keep working unchanged for other tests, and no current check may be lost.

The refusal test opens the login screen, picks a cell outside the served answer, signs in with it and then checks the toast, the new captcha, the open screen, the empty sessions and the missing cached account. There it ends. Those checks say the refusal is clean, but not that it can be recovered from. A screen that kept the rejected cell marked, or stopped reacting to its button after a refusal, would pass every one of them and still leave a person stuck.

The cause of the gap is partly in the helper. signIn does two jobs in one go: it writes the account and password into their fields, then taps the cells and presses 登录. Calling it a second time on the same screen would get a retry of sorts, but it would also write both fields again. If the screen wiped the password on refusal, that second call would quietly repair the damage and the test would pass. A person who sees a new captcha does not retype anything, so the helper hides the very thing worth checking.

I therefore split the second job into a public helper of its own, answer, which takes the login activity and the cells, and have signIn fill the two fields and then call it. The order of steps is the same as now: account, password, taps, click, then the wait of 1500. Making it public fits the neighbouring helpers, which exist for other tests to import as well.

The alternative the code suggests is a flag on signIn, or passing null for the account to mean that the form should be left alone. Both make the call site harder to read, and a null account invites mistakes. Two helpers with plain names say what the person does in each case. The signature of signIn must not move in any event: the passenger management test calls it with the account demo12306 and the last served captcha, and it has to keep getting the same behaviour.

The password is a literal inside signIn today. To check that the field survives a refusal I need the same value in a second place, so it becomes a private constant next to the server field. I do not turn it into a parameter. No case here needs a different password, and the stub server may well care which one it receives, so a new value would bring in a question this work does not have to answer.

Next are the checks themselves. The five refusal assertions move into one private method that takes the activity and the captcha that was on show when the wrong cell was tapped. With three or more refusals to verify, copying them would be noise, and a copy that lost one would be easy to miss. The method keeps every assertion the present test makes, with the same expected toast text 验证码校验失败 and the same identity comparison, and it adds two: the account field still holds the account, and the password field still holds the constant.

A matching method covers success. The profile tab test currently checks that the screen is finishing and that the sessions contain traveller01. I keep both and add that the cached 12306 account is not null. That last one gives the refusal check some weight: asserting null after a refusal proves little unless something also shows the value is set after a sign-in. I expect the login to fill that cache, since the refusal test already treats it as the trace a login would leave, but it is an inference to confirm when the tests are run.

Choosing the wrong cell also becomes a small method, because the search is needed on each attempt. It is the same loop: start at 0 and step up while the served set contains the number. For a served set of 2 and 5 it gives 0, exactly as the present lines do. For a served set of 0, 1 and 6 both give 2. If the set ever held every cell of the picture the search would run past the last one, which is true of the loop today as well, and a captcha like that would make no sense to serve.

The first new case is the recovery. Suppose the first captcha has the answer 2 and 5. The test signs in tapping 0, is refused, and the server then holds a new set, say 0 and 3. With the present helper the only way on is signIn again, which writes traveller01 and the password a second time before tapping 0 and 3. With the new one the test calls answer with 0 and 3, the fields are untouched, and the sign-in can only succeed if the screen still holds what was typed.

That example also shows a quieter fault the case would catch. If the mark on cell 0 from the rejected attempt stayed on the screen after the new captcha arrived, the second round of taps would either send an extra cell or, where tapping toggles a mark, remove one that belongs to the answer. Either way the answer would probably be refused, and the success checks would fail. The present test never sends a second answer, so it cannot see this.

The second new case is several refusals in a row. One signIn is refused, then two more wrong answers go in through answer, each computed from whatever captcha is current at that moment. Each round must bring a set object different from the one just answered, and must leave the form, the sessions and the cache as a refusal should. This guards against a screen that refreshes its captcha only the first time.

Repeated refusals raise one trap: the toast check reads the latest toast, and every refusal shows the same words. Without care, the second round would be satisfied by the toast of the first. So the loop clears the recorded toasts through ShadowToast.reset before each further attempt. If a round then shows nothing, the latest text is null and the comparison fails, which is what I want.

Opening the login screen directly and waiting 1000 for its captcha is now shared by three tests, so it gets a private method too. The profile tab test keeps its own path, since reaching the screen from the tab is the point of it. The comment at the top of the class describes one refusal test and lists the helpers by name, so it needs rewording to cover the new helper and the new cases.

What remains to be confirmed is the behaviour of the screen itself, because the new cases assert things nothing here has asserted before: that both fields survive, that old marks go, and that the button works after a refusal. All three are what a person would expect of a login form. If one of them fails, the screen is the place to look first, and the checks should not be softened to suit it.

@@ -1,15 +1,17 @@
 /*
  * Tests the 12306 account login screen against StubServer, whose passport side records the captcha
  * answer it last served and the sessions it opened. Each test clears CacheUtil.memoryCache around
- * a fresh server so no login from another test carries over. The public helpers tap, click and
- * signIn act as a user would and are imported by other tests too. One test signs in from the
- * profile tab with the served answer; the other taps a cell outside it and checks the refusal
- * leaves no session or cached account and brings a new captcha.
+ * a fresh server so no login from another test carries over. The public helpers tap, click, signIn
+ * and answer act as a user would, for other tests to import too. One test signs in from the
+ * profile tab with the served answer. The others tap a cell outside it and check that a refusal
+ * leaves no session or cached account, keeps the typed form and brings a new captcha, that the
+ * new captcha alone is enough to get in, and that this holds for several refusals in a row.
  */
 package com.melverex.app.category.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** What signIn types as the password, and what the form must still hold after a refusal. */
+    private static final String PASSWORD = "secret123";
 
     private StubServer server;
 
@@ -91,11 +96,48 @@
     /** Fills the form, taps the cells and presses 登录. */
     public static void signIn(Activity login, String account, Set<Integer> cells) {
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret123");
+        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
+        answer(login, cells);
+    }
+
+    /** Taps the cells and presses 登录, leaving the account and password as they stand. */
+    public static void answer(Activity login, Set<Integer> cells) {
         tap(login.findViewById(R.id.login_rand_code), cells);
         click(login.getWindow().getDecorView(), "登录");
         // Leaves time for the captcha check and the login request to StubServer to finish.
         Screens.idle(1500);
+    }
+
+    /** Opens the login screen by itself and waits for it to fetch its captcha. */
+    private static Activity openLogin() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.idle(1000);
+        return login;
+    }
+
+    /** The first cell that is not part of the served answer. */
+    private static int cellOutside(Set<Integer> served) {
+        int cell = 0;
+        while (served.contains(cell)) cell++;
+        return cell;
+    }
+
+    private void assertSignedIn(Activity login, String account) {
+        assertTrue(login.isFinishing());
+        assertTrue(server.passport.sessions.containsValue(account));
+        assertNotNull(AppApplication.getInstance().getAppComponent().getAppCache().getAccount12306());
+    }
+
+    /** Checks the refusal of an answer to the served captcha, with the typed form still in place. */
+    private void assertRefused(Activity login, String account, Set<Integer> served) {
+        assertEquals("验证码校验失败", ShadowToast.getTextOfLatestToast());
+        // Compared by identity: a new captcha gives the server a new set object.
+        assertNotSame(served, server.passport.lastCaptcha);
+        assertFalse(login.isFinishing());
+        assertTrue(server.passport.sessions.isEmpty());
+        assertNull(AppApplication.getInstance().getAppComponent().getAppCache().getAccount12306());
+        assertEquals(account, ((EditText) login.findViewById(R.id.login_account)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.login_password)).getText().toString());
     }
 
     @Test
@@ -114,8 +156,7 @@
         // Passing lastCaptcha taps exactly the cells the server counts as the answer.
         signIn(login, "traveller01", server.passport.lastCaptcha);
 
-        assertTrue(login.isFinishing());
-        assertTrue(server.passport.sessions.containsValue("traveller01"));
+        assertSignedIn(login, "traveller01");
         // Pausing and resuming main makes the profile tab redraw with the new login state.
         main.pause().resume();
         Screens.idle(200);
@@ -124,19 +165,40 @@
 
     @Test
     public void aWrongCaptchaAnswerIsRefusedAndANewCaptchaShown() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.idle(1000);
+        Activity login = openLogin();
         Set<Integer> served = server.passport.lastCaptcha;
-        int wrong = 0;
-        while (served.contains(wrong)) wrong++;
-
-        signIn(login, "traveller01", Set.of(wrong));
-
-        assertEquals("验证码校验失败", ShadowToast.getTextOfLatestToast());
-        // Compared by identity: a new captcha gives the server a new set object.
-        assertNotSame(served, server.passport.lastCaptcha);
-        assertFalse(login.isFinishing());
-        assertTrue(server.passport.sessions.isEmpty());
-        assertNull(AppApplication.getInstance().getAppComponent().getAppCache().getAccount12306());
+
+        signIn(login, "traveller01", Set.of(cellOutside(served)));
+
+        assertRefused(login, "traveller01", served);
+    }
+
+    @Test
+    public void afterARefusalAnsweringTheNewCaptchaIsEnoughToSignIn() {
+        Activity login = openLogin();
+        Set<Integer> served = server.passport.lastCaptcha;
+        signIn(login, "traveller01", Set.of(cellOutside(served)));
+        assertRefused(login, "traveller01", served);
+
+        // The form is not typed again, and the cell marked for the old captcha must not count.
+        answer(login, server.passport.lastCaptcha);
+
+        assertSignedIn(login, "traveller01");
+    }
+
+    @Test
+    public void everyRefusalInARowBringsItsOwnCaptcha() {
+        Activity login = openLogin();
+        Set<Integer> served = server.passport.lastCaptcha;
+        signIn(login, "traveller01", Set.of(cellOutside(served)));
+        assertRefused(login, "traveller01", served);
+
+        for (int i = 0; i < 2; i++) {
+            // Every refusal shows the same words, so the earlier toast must not stand in for this one.
+            ShadowToast.reset();
+            served = server.passport.lastCaptcha;
+            answer(login, Set.of(cellOutside(served)));
+            assertRefused(login, "traveller01", served);
+        }
     }
 }
